The relay in McConfigResultReceiver checks the registered callback and then reads the field a second time to call it. When results arrive on one thread while another thread calls setReceiver(null), the callback can disappear between the check and the call, and delivery throws instead of either running the callback or dropping the result. Each result should see one consistent callback, with the body tidied.

Today onReceiveResult reads mReceiver twice. The first read is the null check and the second is the call to onResult. The constructor's Javadoc says onReceiveResult runs on the handler's thread, or on an arbitrary thread when no handler is given. The field comment says the callback "can be replaced at any time". Nothing makes those two reads agree. If a delivery passes the null check and another thread then calls setReceiver(null), the second read returns null and the call throws a NullPointerException. The field is also a plain field, so a callback set on one thread is not guaranteed to be seen by a delivery running on another.

The simplest change is to read the field once into a local and use that local for both the check and the call. Marking the field volatile makes the read see the latest setReceiver. I prefer this to synchronizing setReceiver and onReceiveResult. A lock would hold the monitor while arbitrary callback code runs. It would also add nothing that a single volatile read does not already give: each result is handed to whichever callback was current at one moment. That matches the existing rule that "a result uses whichever callback is set when it arrives". The field comment should then also say that the callback may be replaced from any thread and why the field is volatile. The body of onReceiveResult is indented inconsistently, with mixed tabs and spaces, so I rewrite it in the file's plain tab style.

Here is an example. A callback is registered and RESULT_CODE_OK is sent with VALUE "5500". Under the present lines and under the new ones, the callback receives 1 and the bundle, so a listener that formats them records "1 5500". Now take a delivery that has passed the check while another thread clears the callback. Today that delivery throws a NullPointerException from inside onReceiveResult. With the local copy, the callback that was current at the read receives the result once, and later deliveries see null and drop their results.

Nothing a caller passes changes. setReceiver keeps its signature, and setReceiver(null) still means results are discarded. The result codes, registry names, prefix and enums stay as they are. Results that arrive with no callback are still dropped and not buffered, and the comment keeps saying so. A result is never delivered to a callback set later, and a callback that has been replaced stops receiving new results once the replacement is visible.

A test should keep the current behaviour: no delivery before setReceiver, code and bundle passed on unchanged, and nothing after setReceiver(null). The race itself is hard to pin down deterministically. A stress test with a null handler can send from one thread while another keeps toggling the callback between a listener and null, and assert that no exception escapes.

@@ -47,10 +47,11 @@
 	public enum Actions { READ, WRITE};
 	
 	/**
-	 * Null until setReceiver is called, and it can be replaced at any time; a result uses
-	 * whichever callback is set when it arrives.
+	 * Null until setReceiver is called, and it can be replaced at any time, from any thread; a
+	 * result uses whichever callback is set when it arrives. The field is volatile so that a
+	 * callback set on one thread is seen by a result delivered on another.
 	 */
-	private ResultReceiverCallBack  mReceiver;
+	private volatile ResultReceiverCallBack  mReceiver;
 	
 	/**
 	 * Create a new ResultReceive to receive results.  Your
@@ -77,12 +78,13 @@
 	
 	@Override
 	protected void onReceiveResult(int resultCode, Bundle resultData) {
-		
-			 // Without a callback the result is discarded; nothing holds it back for a callback
-			 // set later.
-			 if (mReceiver != null) {
-	            mReceiver.onResult(resultCode, resultData);
-			 }
+		// Read the callback once: checking the field and then reading it again could pick up a
+		// null set by setReceiver in between. Without a callback the result is discarded; nothing
+		// holds it back for a callback set later.
+		ResultReceiverCallBack receiver = mReceiver;
+		if (receiver != null) {
+			receiver.onResult(resultCode, resultData);
+		}
 	}
 
 }
